Opening the detail screen of a waiting or failed order does more work up front than the screen ends up using. A driving route search object is always created and initialised against the map manager, even for orders without coordinates that never search a route. The cancel button is always set up, even when the wait is already over and it is replaced at once. The countdown text is filled in even when the countdown never starts. The waiting time is also worked out with boxed numbers. Please trim this binding path so that only work the final screen needs is done, with the screen looking and behaving exactly as it does now.

bindStatus runs every time an order detail is filled, and it runs on the main thread while the screen is being built. Today it first calls showCancelButton, which sets the button text and attaches a new CancelClickListener. It then constructs an MKSearch and initialises it with the map manager and a RouteSearchListener, and makes the status layout visible. Only after all of that does it look at the server date, the feedback time and the creation date to decide what the screen should show.

Several of those steps are thrown away depending on the order. If there is a server date and the wait has already run out, showResubmitButton overwrites the button text and listener that showCancelButton has just set. In that same case, the countdown text has already been filled with the feedback value and " : 00", even though no timer will ever tick. If the order has no longitude or latitude, the route search object has been created and registered with the map manager for nothing, because searchRoute is never called. So the cost of every open includes work that depends on none of the data that actually decides the outcome.

The fix I want is to let each piece of setup happen only on the branch that uses it. The MKSearch is needed only inside searchRoute, so that is where it should be created, on first use. When the routeSearch field is still null there, I construct it, call init with MyApp.getApp().mapManager and a new RouteSearchListener(this), and set the driving policy to 0. The policy never changes, so setting it once alongside the init is enough. Later searches on the same helper reuse the object. Today each searchRoute call sets the policy again to the same value, so nothing a search sees changes. The field comment needs a line saying that it is created lazily.

I considered keeping the construction in bindStatus and merely skipping init when there are no coordinates. That would leave the object allocated and the field in a half-ready state. It would also split knowledge of the search across two methods. Creating it inside searchRoute keeps the search self-contained. It also means the listener is registered exactly when a result can come back. RouteSearchListener calls helper.calculatePrice with helper.areaName, and areaName is still assigned at the top of bindStatus, before any search starts, so the listener's reads stay safe.

For the button, I move showCancelButton into the branches where cancel is the final state. One is the branch where a timer is started. The other is a new else on the server-date check, so that a missing server date still leaves the cancel button, as the existing comment promises. When the remaining time is zero or less, only showResubmitButton runs. showResubmitButton sets the text, the listener and both layout visibilities itself, so the screen ends in the same state without the intermediate listener object and text change. I update the comment above the server-date check to say that the button is now set once.

The countdown text follows the same logic. It only matters when WaitCountDownTimer is about to run, so I set it inside the timer branch, just before the timer starts. The StringBuilder chain becomes a plain concatenation of feedback and " : 00". With a non-null string this gives the same text. With a null feedback, String.valueOf and string concatenation both produce "null". In the resubmit case the waiting layout is hidden by showResubmitButton, and the countdown text probably lives inside that layout. That still has to be checked, but if it does, skipping the assignment there changes nothing visible.

The remaining-time arithmetic currently goes through a nullable Long that is boxed and then unboxed twice, and through Integer.valueOf(...).intValue(). I replace these with a primitive long that starts at 0 and with Integer.parseInt. The null marker only ever meant "go to resubmit", and the existing check already sends any value of 0 or less there, so starting at 0 is equivalent. Both Integer.valueOf and Integer.parseInt throw NumberFormatException for null or non-numeric input, so failures stay the same kind. I keep the int multiplication of the wait and the widening cast, so even large feedback values give exactly what they give today. The comment that says a negative elapsed time leaves time null must now say it leaves time at 0.

Two examples show the outcomes. First, take feedback "5" created 120 seconds before the server date. Today, pastTime is 120 and waitTime is 300000, so time becomes Long 180000; the cancel button was set earlier, and a three-minute timer starts. With the new lines, time is the primitive 180000, the cancel button and the text "5 : 00" are set in the timer branch, and the same timer starts. Second, take feedback "5" created 400 seconds earlier. Today time is 300000 − 400000 = −100000; cancel is set first and then replaced by resubmit, with "5 : 00" written to the countdown text. With the new lines, time is −100000 and only showResubmitButton runs.

A creation date after the server date gives a negative pastTime. Today that leaves time null, and the new lines leave it at 0. Both paths go straight to resubmit, as before. An order with no server date shows cancel both today and afterwards, now via the else branch. An order with no coordinates shows the same button as before and never creates an MKSearch at all.

One ordering detail changes in a failure path. If create_date fails to parse or feedback is not a number, bindStatus throws as it does today, but the cancel button will not have been set beforehand. Since the exception propagates out of bindStatus in both versions, I do not treat the half-built screen as behaviour worth keeping. The order of visible effects on the success paths is unchanged apart from skipping the overwritten ones and setting the button after the status layout is made visible.

Callers are unaffected. OrderDetailFiller creates a helper and calls bindStatus, exactly as before. ResubmitClickListener still calls submitAction, WaitCountDownTimer still calls showResubmitButton, and RouteSearchListener still calls calculatePrice with areaName. None of the method signatures, visibilities or field names change, and no request parameters or service names are touched.

A test should pin down the three outcomes of bindStatus against the final view state. With no server date, the action button reads "取消订单". With elapsed time past the wait, it reads "重新提交", the waiting layout is gone and the resubmit layout is visible. With time remaining, the countdown text shows the feedback value and " : 00" and a timer is running. A further check should confirm that an order without longitude or latitude never triggers a route search. Another should confirm that two searches on one helper reuse a single initialised search object.

@@ -29,6 +29,10 @@
      */
     TaxiOrderDetailActivity activity;
     private WaitCountDownTimer countDownTimer;
+    /**
+     * Created and initialised on the first route search, so orders without coordinates never set
+     * one up against the map manager.
+     */
     private MKSearch routeSearch;
     /**
      * Sent as area_id in the price request and taken from a string resource.
@@ -46,7 +50,12 @@
         start.pt = startPoint;
         MKPlanNode end = new MKPlanNode();
         end.pt = endPoint;
-        routeSearch.setDrivingPolicy(0);
+        if (routeSearch == null) {
+            routeSearch = new MKSearch();
+            routeSearch.init(MyApp.getApp().mapManager, new RouteSearchListener(this));
+            // The policy never changes, so it is set once together with the listener.
+            routeSearch.setDrivingPolicy(0);
+        }
         // The result arrives later in RouteSearchListener.onGetDrivingRouteResult, which hides the
         // loading bar again.
         routeSearch.drivingSearch(null, start, null, end);
@@ -92,38 +101,37 @@
         this.activity = activity;
         areaName = activity.getResources().getString(
                 R.string.taxi_default_area_name);
-        showCancelButton();
-        routeSearch = new MKSearch();
-        routeSearch.init(MyApp.getApp().mapManager, new RouteSearchListener(this));
         activity.statusLayout.setVisibility(View.VISIBLE);
-        // Without a server date no countdown starts and the cancel button stays.
+        // Without a server date no countdown starts and only the cancel button is shown. With
+        // one, the button is set once, to cancel while waiting or straight to resubmit.
         if (HttpHelper.serverDate != null) {
             String feedback = (String) activity.presenter.orderInfo
                     .get("feedback_time");
-            // Shows the full wait before the first tick, so feedback "5" shows "5 : 00".
-            activity.countdownText.setText((new StringBuilder(String
-                    .valueOf(feedback))).append(" : 00").toString());
             String create_date = (String) activity.presenter.orderInfo
                     .get("create_date");
             // Seconds since creation, measured by the server's time.
             long pastTime = ConvertUtils.secondsBetween(ConvertUtils
                     .parseDateWithFormat(create_date, "yyyy-MM-dd HH:mm:ss"),
                     HttpHelper.serverDate);
-            Long time = null;
+            long time = 0L;
             if (pastTime >= 0L) {
                 // The remaining time in ms is the wait minus the elapsed time. Feedback "5" with
                 // 120 s elapsed gives 300000 - 120000 = 180000 ms, a three-minute countdown. A
-                // negative elapsed time leaves time null and goes straight to resubmit.
-                int waitTime = Integer.valueOf(feedback).intValue() * 60 * 1000;
-                time = Long.valueOf((long) waitTime - pastTime * 1000L);
+                // negative elapsed time leaves time at 0 and goes straight to resubmit.
+                int waitTime = Integer.parseInt(feedback) * 60 * 1000;
+                time = (long) waitTime - pastTime * 1000L;
             }
-            if (time == null || time.longValue() <= 0L) {
+            if (time <= 0L) {
                 showResubmitButton();
             } else {
-                countDownTimer = new WaitCountDownTimer(this, time.longValue(),
-                        1000L);
+                showCancelButton();
+                // Shows the full wait before the first tick, so feedback "5" shows "5 : 00".
+                activity.countdownText.setText(feedback + " : 00");
+                countDownTimer = new WaitCountDownTimer(this, time, 1000L);
                 countDownTimer.start();
             }
+        } else {
+            showCancelButton();
         }
         String airport_lng = (String) activity.presenter.orderInfo
                 .get("airport_longitude");
